The AssetLoader tests leave several behaviours barely pinned down. With the 100 blocks registered, the free space probably comes to well under one MB. The "one MB below" hasSpace check then asks about a negative amount and proves nothing, and there is no case with no space at all. Nothing checks that a second toast replaces the first, or that the session check copes with a replaced id or a new login after logout. Missing files inside existing asset folders are untested. The app-in-front-of-others and empty-task-list cases are missing too. These gaps should be covered without loosening any existing check.

The test class exercises AssetLoader's static helpers one concern at a time, but several of its checks are weaker than they look. The clearest case is free space. The test registers 1000 total, 100 free and 100 available blocks for filesDir. It expects availableSpaceMb to return 100 × BLOCK_SIZE / 1048576, then checks hasSpace at (int) mb - 1 and at Math.ceil(mb). ShadowStatFs.BLOCK_SIZE is probably 4096. That makes mb 409600 / 1048576 = 0.390625, so (int) mb - 1 is -1 and Math.ceil(mb) is 1. The positive check therefore asks whether -1 MB fits. That holds for almost any implementation, including one that returns true for everything non-negative or compares the wrong way round. Only the negative check at 1 carries weight.

I want a case where the free amount is several whole MB, so the comparison is tested on both sides with real amounts. The cleanest way is to register exactly ten MB worth of blocks: 10 × 1048576 / BLOCK_SIZE, which is probably 2560 blocks. Then availableSpaceMb should report 10.0. hasSpace(9) must be true and hasSpace(11) must be false. I deliberately avoid asserting hasSpace(10). The lines I have show only that the free amount rounded up is rejected. Whether an exact match counts as fitting is not something this test has pinned down, and I should not invent a rule for it. If BLOCK_SIZE did not divide one MB evenly, the integer division would leave slightly under ten MB. Nine would still fit and eleven would still not, so the assertions do not depend on the exact block size.

A zero case belongs next to it. With no available blocks, availableSpaceMb should be 0.0 and hasSpace(1) should be false. I leave hasSpace(0) out for the same reason as hasSpace(10). Putting the three registrations in one test, in sequence, also shows that registering new stats for the same directory replaces the earlier ones. That matters because availableSpaceMb probably reads StatFs fresh on each call rather than holding onto a first value.

Three registrations with the same arithmetic invite a small helper. It takes the number of available blocks, registers them for filesDir, and returns the expected MB as blocks × BLOCK_SIZE / (1024 × 1024). I keep the total block count at ten times the available count. For 100 blocks that reproduces the existing 1000, 100, 100 registration exactly, so the original case is unchanged. The original check compared a value computed by hand against availableSpaceMb. The helper computes the same expression, so that comparison survives, and the hasSpace checks at (int) mb - 1 and Math.ceil(mb) stay in place. The comment above them no longer explains the registration, so I replace it with one saying that the 100-block case can amount to less than one MB and that the ten MB case is what fixes the comparison.

The toast check shows one toast and reads the latest text. That cannot tell "shows each toast" apart from "shows only the first" or "shows only one ever". Showing "hi" and then "bye", idling the main looper, and expecting two shown toasts with "bye" as the latest covers both. I use ShadowToast.shownToastCount from the Robolectric library the file already uses. I do not check that "hi" was shown by text: if showToast reuses one Toast and only changes its text, that check would fail for a reason that is not a bug.

The session part walks from the base setup to a session id, then to logout. A replaced id ("sid1" then "sid2") should keep isEmpty false. A fresh id after logout ("sid3") should flip it back to false. The second case guards against logout leaving a state that later logins cannot clear. I only add these steps and adjust the comment above them so it still describes the whole sequence.

For missing assets, the top-level names "none.txt" and "none.png" are covered, but a missing file under a folder that does exist is not. That is the more realistic mistake, such as a typo in a file name under geoid_map or images. I add "geoid_map/none.md" to readAssetString, expecting "", and "images/none.png" to getAssetDrawable, expecting null. For openAsset I add "ucgamesdk/config/none.ini", which must throw IOException like the top-level case. It goes in a second try block so the first expected failure cannot mask the second.

findActivityInfo is checked with an exact name, an unknown name and an empty string. A prefix of a real name, "com.velbemex.cbsns.crzbar", should also give null. Otherwise a lookup that matched by startsWith on the query, but turned away an empty name, would pass every current check. I extend the comment to mention shortened names.

The task checks cover the app as the second of two tasks (running, not foreground) and as the only task (foreground). They miss the app first in front of another task, where both must be true. They also miss the task list emptying again after being non-empty, where both must go back to false. The first catches an implementation that calls the app foreground only when it is alone. The second catches stale state between calls. The empty list needs Collections, so java.util.Collections becomes a new import. I give emptyList an explicit type argument to match the setTasks parameter.

As examples: under the present lines, with 100 blocks, hasSpace(-1) is the only positive check and passes trivially. With the new ten MB registration, hasSpace(9) must be true and hasSpace(11) false. With zero blocks, availableSpaceMb must be 0.0 and hasSpace(1) false. For tasks, the list [com.velbemex.cbsns91, other.app] must give true for both isAppRunning and isAppForeground, and an empty list false for both. No existing assertion is loosened. Each one except the latest-toast check, which now expects "bye", stays with the same arguments and expected values, and all the new ones add constraints.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowStatFs;
@@ -38,16 +39,23 @@
 		AssetLoader.openAsset("ucgamesdk/config/statcost_filter.ini").close();
 		assertTrue(((BitmapDrawable) AssetLoader.getAssetDrawable("images/android-logo-mask.png")).getBitmap().getWidth() > 0);
 		assertNotNull(AssetLoader.getDrawableByName("icon"));
+		// Each call shows its own toast, and the latest one is the text on screen.
 		AssetLoader.showToast("hi");
+		AssetLoader.showToast("bye");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("hi", ShadowToast.getTextOfLatestToast());
-		// isEmpty follows the session id: true after the base setup, false once an id is set, and
-		// true again after logout.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		// isEmpty follows the session id: true after the base setup, false once an id is set or
+		// replaced, true again after logout, and false again for a new session.
 		assertTrue(AssetLoader.isEmpty());
 		SdkInfo.setSessionId("sid1");
 		assertFalse(AssetLoader.isEmpty());
+		SdkInfo.setSessionId("sid2");
+		assertFalse(AssetLoader.isEmpty());
 		UCGameSDK.defaultSDK().logout();
 		assertTrue(AssetLoader.isEmpty());
+		SdkInfo.setSessionId("sid3");
+		assertFalse(AssetLoader.isEmpty());
 	}
 
 	@Test
@@ -55,8 +63,16 @@
 		assertEquals("", AssetLoader.readAssetString("none.txt"));
 		assertNull(AssetLoader.getAssetDrawable("none.png"));
 		assertNull(AssetLoader.getDrawableByName("none"));
+		// A missing file inside an existing asset folder behaves like one at the top level.
+		assertEquals("", AssetLoader.readAssetString("geoid_map/none.md"));
+		assertNull(AssetLoader.getAssetDrawable("images/none.png"));
 		try {
 			AssetLoader.openAsset("none.txt");
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			AssetLoader.openAsset("ucgamesdk/config/none.ini");
 			fail();
 		} catch (IOException expected) {
 		}
@@ -64,18 +80,36 @@
 
 	@Test
 	public void freeSpaceAndActivityInfo() {
-		// Registers 100 available blocks of ShadowStatFs.BLOCK_SIZE for filesDir, so
-		// availableSpaceMb works out to 100 × BLOCK_SIZE / 1048576.
-		ShadowStatFs.registerStats(AssetLoader.getContext().getFilesDir(), 1000, 100, 100);
-		double mb = AssetLoader.availableSpaceMb();
-		assertEquals(100.0 * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), mb, 1e-9);
+		// 100 blocks may come to less than one MB, so the first pair of hasSpace checks can ask
+		// about a negative amount; the ten MB case below pins the comparison down.
+		double mb = registerAvailableBlocks(100);
+		assertEquals(mb, AssetLoader.availableSpaceMb(), 1e-9);
 		// hasSpace accepts one MB below the free amount and rejects the free amount rounded up.
 		assertTrue(AssetLoader.hasSpace((int) mb - 1));
 		assertFalse(AssetLoader.hasSpace((int) Math.ceil(mb)));
-		// A known activity class name returns its info; an unknown or empty name gives null.
+		// Registering again replaces the earlier stats: ten whole MB leave room for nine but not
+		// for eleven.
+		mb = registerAvailableBlocks((int) (10L * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE));
+		assertEquals(mb, AssetLoader.availableSpaceMb(), 1e-9);
+		assertTrue(AssetLoader.hasSpace(9));
+		assertFalse(AssetLoader.hasSpace(11));
+		// With no available blocks nothing positive fits.
+		registerAvailableBlocks(0);
+		assertEquals(0.0, AssetLoader.availableSpaceMb(), 1e-9);
+		assertFalse(AssetLoader.hasSpace(1));
+		// A known activity class name returns its info; an unknown, shortened or empty name gives
+		// null.
 		assertEquals("com.velbemex.cbsns.crzbarsns", AssetLoader.findActivityInfo("com.velbemex.cbsns.crzbarsns").name);
 		assertNull(AssetLoader.findActivityInfo("com.velbemex.cbsns.None"));
+		assertNull(AssetLoader.findActivityInfo("com.velbemex.cbsns.crzbar"));
 		assertNull(AssetLoader.findActivityInfo(""));
+	}
+
+	// Registers the given number of available blocks of ShadowStatFs.BLOCK_SIZE for filesDir and
+	// returns the free space availableSpaceMb should report, blocks × BLOCK_SIZE / 1048576.
+	private static double registerAvailableBlocks(int blocks) {
+		ShadowStatFs.registerStats(AssetLoader.getContext().getFilesDir(), blocks * 10, blocks, blocks);
+		return blocks * (double) ShadowStatFs.BLOCK_SIZE / (1024 * 1024);
 	}
 
 	private static ActivityManager.RunningTaskInfo task(String pkg) {
@@ -95,5 +129,13 @@
 		assertFalse(AssetLoader.isAppForeground());
 		shadowOf(am).setTasks(Arrays.asList(task("com.velbemex.cbsns91")));
 		assertTrue(AssetLoader.isAppForeground());
+		// In front of other tasks the app is both running and in the foreground.
+		shadowOf(am).setTasks(Arrays.asList(task("com.velbemex.cbsns91"), task("other.app")));
+		assertTrue(AssetLoader.isAppRunning());
+		assertTrue(AssetLoader.isAppForeground());
+		// Once the task list is empty again, neither holds.
+		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		assertFalse(AssetLoader.isAppRunning());
+		assertFalse(AssetLoader.isAppForeground());
 	}
 }
